On the accountant detail page, every user evaluation shows its whole comment text. One long review pushes the short ones far down the list, so scanning the ratings becomes tedious. Long comments should start collapsed to a few lines, ending with an ellipsis, and a tap on the comment should expand or collapse it. Comments that already fit should not react to taps. The expanded or collapsed state has to stay with its evaluation while rows are recycled during scrolling. The rest of the row (avatar, name, stars, date) stays as it is, and so do both ways of building the adapter.

Today getView binds the comment with a plain setText(eva.getEva_content()) on tv_content and never limits its height. Whatever the item_evalmsg layout allows is what the user gets. The layout is probably wrap_content with no line cap, since the adapter exists to show the full text. So a row grows with its comment, and a single long review can fill the screen. That is the weakness I want to address. It belongs to this adapter's own job of presenting evaluations, not to the layout, because whether a comment is expanded is per-item state that only the adapter can track.

The constraint on how to do it is that I can't add views to the row. The layout's ids are fixed, and there is no "more" label I could show or hide. Everything has to happen on the existing tv_content. That works out well. TextView supports setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which gives the collapsed look with a trailing ellipsis. Switching maxLines to Integer.MAX_VALUE gives the full text back. I set the ellipsize mode once, when the row is created, because it never changes per item. Only maxLines is reapplied on each bind. The collapsed height is a constant COLLAPSED_LINES of 3, which is roughly what keeps a row compact next to the avatar and stars.

The real question is where the expanded state lives. It cannot live on the view. Rows are recycled, so a convertView that was expanded for item 2 would arrive still expanded for item 9. Keying it by position is what getItemId suggests, because it returns the position. But the list reference is shared with the callers, and they probably append to it when paging, so positions are not a stable identity. I key the state by the EvaCom2Acc object itself. I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. That avoids relying on whatever equals the model class may or may not define. An evaluation that moves position when items are inserted keeps its state. Every bind reads mExpanded.contains(eva) and applies the matching maxLines, so recycled rows are always reset to their own item's state.

The click handler needs to know which evaluation the row shows at the moment of the tap. A listener created once per row can't capture the item, because the row will later show other items. So the holder gets one more field, item, which getView sets on every bind. The listener is attached in the creation branch, next to the findViewById calls, so recycled rows don't allocate a new listener on each bind. It captures the holder through a final local copy, because mHolder itself is assigned in both branches. It calls toggleContent(holder), and that method reads holder.item. The header comment speaks of the holder caching five views, so I reword it to mention the bound evaluation too, and describe the collapsing behaviour.

Toggling follows this order. If the item is in the expanded set, removing it succeeds and the text collapses back to COLLAPSED_LINES. Otherwise I first check whether the collapsed text actually hides anything. Only then does the item go into the set and the view expand. Without that check, tapping a one-line comment would silently add it to the set. Nothing would change on screen, but the next tap would "collapse" it, which is confusing state for nothing.

The check is isTruncated. It reads tv.getLayout(), which exists by the time the user can tap, because the row has been laid out. It counts the text as truncated if the layout has more than COLLAPSED_LINES lines or if the last line reports a nonzero getEllipsisCount. I test both because, depending on the platform version, a maxLines-limited layout either clamps its line count and ellipsizes the last visible line, or keeps the extra lines. Either signal means the text is cut. A null layout means nothing has been drawn yet, and I treat that as not truncated.

I chose not to call notifyDataSetChanged on a toggle. The tapped row's TextView is right there in the holder. Changing its maxLines asks for a new layout, and the ListView remeasures that row. Rebinding the whole list would be wasteful and could shift the scroll position. The bind path and the toggle path share applyContentState, so the rule for what each state looks like exists in one place.

Here are two examples. Take an evaluation whose comment wraps to eight lines at the row's width. Today the row shows all eight lines, always. With the change it first shows three lines, the third ending in an ellipsis. A tap makes isTruncated true, the item goes into mExpanded, and all eight lines appear. A second tap removes it and the row is back to three lines. Now take a comment of two lines. Today and afterwards it shows both lines. A tap finds a layout with two lines and no ellipsis, so nothing is recorded and nothing changes.

A null or empty eva_content still ends up as empty text through setText, exactly as now. Its layout has at most one line, so taps are ignored. The avatar, name, rating parsing and date binding stay exactly as they are. Both constructors stay untouched, so the fragment that passes itself and the two activities that pass a context keep working unchanged.

One visible side effect is that tv_content becomes clickable. Taps on the comment text are consumed by it and no longer fall through to the row. If a caller probably registers an item click on the list, that click still fires when tapping the avatar, name or stars, but not the comment area. I accept this because the comment is the natural target for "show more". It should still be checked against how the detail screens use their lists.

The expanded set holds references to evaluations the user has opened. If a caller later drops items from the shared list, those references linger in the set until the adapter goes away. The adapter lives as long as its page, and the set only grows by user taps, so this stays small. It does not justify adding an API for callers to clear it.

A test should cover the following. It should bind a long comment and assert that maxLines is COLLAPSED_LINES. It should tap and assert that the view is unlimited, then tap again and assert that it is collapsed. It should tap a short comment and assert that the expanded set stays empty. It should recycle an expanded row's view for a different, collapsed evaluation and assert that the row comes back collapsed. Finally, it should insert an item at the head of the list and confirm that the previously expanded evaluation is still expanded at its new position.

@@ -2,11 +2,16 @@
  * Lists user evaluations on an accountant's detail page from EvaCom2Acc elements. Each row shows
  * the evaluating company's avatar and name, a star rating, the date and the comment text. The
  * second constructor takes its context from a BaseFrag. New rows are inflated from item_evalmsg
- * and their five views cached in an EvaHolder tag, so recycled rows are refilled without lookups.
+ * and their five views, plus the evaluation currently bound, cached in an EvaHolder tag, so
+ * recycled rows are refilled without lookups. Long comments start collapsed to a few lines with
+ * an ellipsis; tapping the comment expands or collapses it, and the state follows the evaluation
+ * object, not the row view, so recycling never carries it over to another item.
  */
 package com.misavia.ddjz.com.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,23 @@
 import com.misavia.ddjz.com.util.ComUtils;
 import com.misavia.idcsollib.util.IdcsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 会计详情的用户评价列表适配器：评价企业的头像和名称、评分、日期、内容
+ * 会计详情的用户评价列表适配器：评价企业的头像和名称、评分、日期、内容；内容过长时收起，点击展开/收起
  */
 public class EvalMsgAda extends BaseAdapter {
 
     private Context mContext = null;
     private List<EvaCom2Acc> mList = null;
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+    /** 已展开的评价，按对象本身记录，列表增删后状态仍跟随原评价 */
+    private final Set<EvaCom2Acc> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaCom2Acc, Boolean>());
 
     public EvalMsgAda(Context mContext, List<EvaCom2Acc> mList) {
         this.mContext = mContext;
@@ -70,6 +83,14 @@
             mHolder.rating = (RatingBar) convertView.findViewById(R.id.ratingbar_evamsg);
             mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date_evamsg);
             mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content_evamsg);
+            mHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            final EvaHolder holder = mHolder;
+            mHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (EvaHolder) convertView.getTag();
@@ -93,8 +114,48 @@
         }
         mHolder.rating.setRating(score);
         mHolder.tv_date.setText(eva.getEva_createdate());
+        mHolder.item = eva;
         mHolder.tv_content.setText(eva.getEva_content());
+        applyContentState(mHolder.tv_content, mExpanded.contains(eva));
         return convertView;
+    }
+
+    /**
+     * 按展开状态设置评价内容的最大行数，收起时超出部分以省略号结尾
+     */
+    private void applyContentState(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * 点击评价内容：已展开则收起；未展开且内容确实被截断才展开，短内容点击无反应
+     */
+    private void toggleContent(EvaHolder holder) {
+        EvaCom2Acc eva = holder.item;
+        if (eva == null) {
+            return;
+        }
+        if (mExpanded.remove(eva)) {
+            applyContentState(holder.tv_content, false);
+            return;
+        }
+        if (!isTruncated(holder.tv_content)) {
+            return;
+        }
+        mExpanded.add(eva);
+        applyContentState(holder.tv_content, true);
+    }
+
+    /**
+     * 内容是否被收起截断：行数超过收起行数，或最后一行带省略号
+     */
+    private boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     class EvaHolder {
@@ -103,5 +164,6 @@
         private RatingBar rating;
         private TextView tv_date;
         private TextView tv_content;
+        private EvaCom2Acc item;
     }
 }
